When a transaction list comes in newest-first, `LoanTransactionUtil.reverseIfAscending` flips it so it runs oldest-first. The flip is a plain in-place reversal, so transactions that share a date come out in the opposite order from how they arrived. The method's own comment admits this. Callers who rely on the arrival order within a day have no way to keep it.

Callers should be able to ask that same-date transactions keep their original relative order while the dates themselves are put in ascending order. Existing calls must behave exactly as they do today.

Today `reverseIfAscending` walks the list once and classifies it by the direction of each strict date change. Equal neighbouring dates are skipped with `continue`. If every strict change goes downward, the type ends up `DESCENDING`, and the method calls `Collections.reverse(list)` and reports `ASCENDING`. The comment just above that call already states the side effect: a plain reversal also flips the relative order of transactions that share a date. Nothing lets a caller avoid that.

This matters because the order of transactions within one day is rarely arbitrary. These objects carry a sort order (`getSortOrder` is read by `indexSortOrderByDate`). A list that arrives newest-first has probably been arranged by the producer, and the position of entries within a day may mean something. After the flip, a caller wanting oldest-first dates but the original intra-day order would have to undo the damage itself. That requires knowing where the same-date runs are, which this method does not record.

I want an option, not a change of default. Existing callers get the flipped intra-day order today, and some may depend on it. So the one-argument `reverseIfAscending(List)` keeps its exact behaviour and delegates with the option off. A new two-argument variant takes a `keepSameDateOrder` boolean. Its return value and its rules for when it reverses stay the same. Only the arrangement inside equal-date runs differs when the flag is set.

The code suggests two ways to do this. The first is a smarter reversal from the start: swap whole date-runs instead of single elements. That means writing my own in-place run-swapping over a generic `List`, which is fiddly and easy to get wrong. The second is to keep `Collections.reverse(list)` as it is and then reverse each run of equal dates back. I prefer the second. Reversing the whole list reverses the order of the runs and also the order inside each run. Reversing each run again undoes only the inner reversal. The runs stay where the full reversal put them, ascending by date, and each run regains its original internal order.

For the run pass to be correct, equal dates must sit next to each other after the reversal. In the descending case this holds. A list classified as `DESCENDING` never has a strict upward step among the dates the loop compares. Equal neighbours are skipped without moving `lastDate`, so the sequence is non-increasing and equal dates form contiguous blocks. Reversing a contiguous block keeps it contiguous. Even where that reasoning gets loose, the helper I write only reverses runs of adjacent equal dates. In every case it restores the pre-reversal order of each such run, which is exactly what the option promises.

The helper is a private `restoreSameDateOrder(List)`. First it reads every date into a `long[]` through an iterator. Then it scans that array for runs, and for each run longer than one it calls `Collections.reverse(list.subList(start, end))`. I read the dates up front rather than finding runs with `list.get(i)`. The caller's list may be a linked list, where indexed access is linear. Scanning with an iterator while also writing through `subList` views would risk a concurrent-modification failure. The array costs one pass and one long per element. `subList` and `Collections.reverse` are both standard library, and the file already imports `Collections`, `Iterator` and `List`, so no new import is needed.

The scan loop runs `end` from 1 up to and including `n`. A run is closed either when `dates[end]` differs from `dates[start]`, or when `end == n`, which flushes the last run. Runs of length one are left alone, since reversing them does nothing. If the list is empty, `n` is 0 and the loop body never runs. In practice the helper is only reached after a `DESCENDING` classification, so the list has at least two elements with different dates.

Take a list of A dated 5, B dated 5 and C dated 3. The scan sets `lastDate` to 5 from A and skips B as equal. C is lower, so the type becomes `DESCENDING`. Today the result is C, B, A and the method returns true. With the option on, the full reversal gives C, B, A, and the dates array is 3, 5, 5. The run from index 1 to 3 is reversed, giving C, A, B, and the return value is still true. Called through the one-argument form, the result stays C, B, A.

A second case: D dated 9, E dated 7, F dated 7, G dated 7, H dated 2. Today it becomes H, G, F, E, D. With the option on, the run of three sevens is reversed back, giving H, E, F, G, D. The single-element runs for 2 and 9 are not touched.

The other outcomes of the method are unchanged by the option. A list already in ascending order, one with no strict date change at all (type stays `NONE`), and a `MIXED` list are never reversed, so the flag has no effect on them. The return values stay the same: true for ascending, false for none or mixed. There is also an oddity with the `-1` sentinel: a transaction dated -1 is treated as if no date had been seen yet. The option leaves that alone. It only affects what happens after the decision to reverse has already been made, and fixing the sentinel would change which lists get reversed, which is outside this task.

Two comments need updating so they stay true. The comment beside the reversal currently says the in-place reversal flips same-date order, full stop. With the new flag, that holds only unless the caller asks for the order to be restored, so the comment must say so. The Javadoc of the one-argument method should state that same-date transactions come out in the opposite relative order. The two-argument method's Javadoc then describes the flag.

A test should pin down four things. First, the three-element example gives C, A, B with the flag and C, B, A without it, and returns true both ways. Second, the five-element example restores the middle run while leaving single-date entries where the full reversal put them. Third, an ascending list and a mixed list are left exactly as passed in, with the flag either on or off. Fourth, the one-argument form still produces the fully reversed order, so existing behaviour is locked in.

Nothing else in the file changes. `indexSortOrderByDate` is independent of list ordering, the constants stay as they are, and no public name is removed or altered. Any existing caller of `reverseIfAscending(List)` compiles and behaves as before.

@@ -60,8 +60,20 @@
     /**
      * Reverses a list in descending date order so that it becomes ascending.
      * Returns true if the list is then in ascending date order.
+     * Transactions that share a date end up in the opposite relative order.
      */
     public static boolean reverseIfAscending(final List list) {
+
+        return reverseIfAscending(list, false);
+    }
+
+    /**
+     * Reverses a list in descending date order so that it becomes ascending.
+     * Returns true if the list is then in ascending date order.
+     * If keepSameDateOrder is true, transactions that share a date keep the relative order they
+     * had before the reversal; otherwise that order is flipped as well.
+     */
+    public static boolean reverseIfAscending(final List list, final boolean keepSameDateOrder) {
 
         int type = NONE;
 
@@ -115,8 +127,14 @@
 
         if (type == DESCENDING) {
 
-            // Reversing in place also flips the relative order of transactions that share a date.
+            // Reversing in place also flips the relative order of transactions that share a date,
+            // unless the caller asks for that order to be restored afterwards.
             Collections.reverse(list);
+
+            if (keepSameDateOrder) {
+
+                restoreSameDateOrder(list);
+            }
 
             type = ASCENDING;
         }
@@ -124,4 +142,35 @@
         return type == ASCENDING ? true : false;
     }
 
+    /**
+     * Reverses every run of adjacent transactions that share a date, so that after a full
+     * reversal of the list each such run is back in its original relative order.
+     */
+    private static void restoreSameDateOrder(final List list) {
+
+        final long[] dates = new long[list.size()];
+
+        int n = 0;
+
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+
+            dates[n++] = ((LoanTransaction) it.next()).getDate();
+        }
+
+        int start = 0;
+
+        for (int end = 1; end <= n; end++) {
+
+            if (end == n || dates[end] != dates[start]) {
+
+                if (end - start > 1) {
+
+                    Collections.reverse(list.subList(start, end));
+                }
+
+                start = end;
+            }
+        }
+    }
+
 }
